The import tests read the stored estates back to check what an import leaves in the project, but that check cannot tell one estate from two. Estates with the same city and status collapse into one entry, so an import that loses one of an agency's two estates still passes. The read-back should account for every stored estate, and each existing check should state how many it expects. The transfer of two agencies should also be covered when one agency later sends an estate less: only that estate may go, and the other three must stay.

The weak spot is cities(). It walks over all object ids of the project, builds a string from the city and the status of each object, and puts that string into a HashSet. The sample estates of one agency share a city, and within one import they also share a status, so two stored objects give one element. The set says which imports have something left in the project, but not how much.

That matters because cities() is the tests' view of what is really stored, whereas the counters on the result are what the import says about itself. In the format test the insert and update counts must add up to 2, and then the set must equal one city with REVIEW. If an import reports two handled estates but keeps only one, because the second overwrites the first for instance, both checks pass. The independent check is the one that ought to catch this, and it is blind to it.

The example of a Kyero import shows it in values. With both estates stored, the present method returns a set with the single element "kyerostadt/REVIEW". With one estate lost, it returns exactly the same set. With a count per string, the first case gives "kyerostadt/REVIEW" mapped to 2 and the second gives it mapped to 1, so the comparison with an expected count of 2 fails where it should.

The transfer of two agencies suffers most. Its comment admits that four estates appear as two elements, yet the check is meant to show that the later agency does not wipe out the earlier one. If "erste-1" is deleted while "erste-0" survives, the set still holds "erstestadt/TRAY" and "zweitestadt/TRAY", and the check after the first import passes. Only the complete loss of an agency is noticed. The result of that first import is not looked at either, so nothing else at that point speaks up.

I want cities() to return a map from the same city and status string to the number of objects that carry it. Map.merge with Integer::sum does this in one line, in the place where the set is filled today. The strings stay as they are, so the expectations remain readable and only gain a number. A TreeMap keeps the entries sorted, which makes the output of a failing comparison easy to read; equality with a Map.of expectation does not depend on the order.

Another way is to return the estate ids or public ids, which the sample data makes distinct. I decide against it, because that would rest on every portal format carrying those ids through to the stored object, and that probably differs from format to format. The city and status are already known to be comparable for all of them. A sorted list with repeated strings would work as well, but an expectation that says 2 is clearer than one that writes the same string twice.

A third way is to leave the set and add a separate check of the total number of objects. That is weaker for two agencies: a total of 4 would also fit three estates from one and one from the other. Counting per string keeps the number and its origin together, so one comparison covers both.

Changing the return type means that every comparison with cities() has to state its number. The format test expects 2 for the current format. The test for unchanged estates expects 2 after the first import and again after the second, where both estates are ignored. After one estate is removed and the other moves to "woanders", it expects 1. The two transfer checks expect 2 for each agency. No check is dropped, and each becomes stricter than it is now.

With the counts in place, a case becomes possible that the set could not express. After the two existing transfer imports I take "erste-1" out of the first agency, write the transfer again and import it as a full transfer. The expected state is one estate in "erstestadt" and two in "zweitestadt", with one deletion reported. Under the present method the state before and after that import would read the same, two elements each time, so such a check would prove nothing.

For this the transfer has to be written twice with different contents, while today the test builds it inline from two names. I move that building into a small helper, writeTransfer, which takes the agencies and returns the file, much as the tests already obtain a file for a single agency. The test then keeps the two agencies as variables and can change one between imports. Writing again uses the same path, and a FileWriter opened without the append flag replaces the old contents.

The third import keeps UPDATE_CHANGED_OBJECTS from the second, together with DELETE_UNMODIFIED. I deliberately do not assert how many of the remaining three are ignored or updated, since that question belongs to the check before it. What this step has to pin down is that exactly one estate is removed and that neither the other agency nor the remaining estate of the first one is touched. The deletion count and the map together say that.

A few comments become false and need correcting: the overview that speaks of strings, the description of cities() that explains the collapsing, and the remark in the transfer test about four estates appearing as two elements. The imports of HashSet and Set lose their purpose and give way to Map and TreeMap. The stricter counts could reveal a format that really does store fewer estates than it reports. That would be a finding about the import, and the expectation should then stay at 2 and not be lowered to fit.

@@ -3,8 +3,9 @@
  * HSQL project, the same way the import dialog starts an import. agency() builds the sample data
  * and write() stores it in one format. runImport() then creates the task through
  * AgencyImportDialog and waits for it to finish. Afterwards cities() reads the stored objects back
- * as "city/status" strings. All tests use the same project database, so checks that only the
- * latest estates remain depend on DELETE_UNMODIFIED removing what earlier imports left behind.
+ * and counts them per "city/status" string. All tests use the same project database, so checks
+ * that only the latest estates remain depend on DELETE_UNMODIFIED removing what earlier imports
+ * left behind.
  */
 package com.jallalio.openestate.tool.agency.imports;
 
@@ -55,9 +56,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -198,17 +199,18 @@
     }
 
     /**
-     * Returns one entry per distinct city and status pair. Two estates with the same city and
-     * status collapse into one, so both estates of a "kyero" import give the single element
-     * "kyerostadt/REVIEW".
+     * Returns the number of stored estates for each city and status pair. Estates with the same
+     * city and status are counted, so both estates of a "kyero" import give the single entry
+     * "kyerostadt/REVIEW" with the value 2, and a lost estate shows up as a lower number.
      */
-    static Set<String> cities() throws Exception {
+    static Map<String, Integer> cities() throws Exception {
         final DbAgencyExtension ext = DbAgencyExtension.loadByProject(project);
-        final Set<String> cities = new HashSet<>();
+        // Sorted by key, so that a failed comparison is easy to read.
+        final Map<String, Integer> cities = new TreeMap<>();
         try (Connection c = project.getDbConnection()) {
             for (long id : ext.getObjectsHandler().getObjectIds(c)) {
                 final DbAgencyObject o = (DbAgencyObject) ext.getObjectsHandler().getObject(c, id);
-                cities.add(o.item.getAddress().getCity() + "/" + o.status);
+                cities.merge(o.item.getAddress().getCity() + "/" + o.status, 1, Integer::sum);
             }
         }
         return cities;
@@ -232,9 +234,9 @@
             // The check uses the sum of inserts and updates, so it holds however the two estates
             // are matched against what is already stored.
             assertEquals(2, result.getInsertCount() + result.getUpdateCount(), name);
-            // Only the current format's city remains, so the estates of the previous format were
-            // deleted during this import.
-            assertEquals(Set.of(name + "stadt/REVIEW"), cities(), name);
+            // Both estates of the current format are stored and nothing else remains, so the
+            // estates of the previous format were deleted during this import.
+            assertEquals(Map.of(name + "stadt/REVIEW", 2), cities(), name);
         }
     }
 
@@ -247,14 +249,14 @@
         settings.setDeleteMethod(AgencyImportTask.DeleteMethod.DELETE_UNMODIFIED);
         runImport("openimmo", file, settings);
         // No status is set in the settings here, and the stored objects come out as TRAY.
-        assertEquals(Set.of("againstadt/TRAY"), cities());
+        assertEquals(Map.of("againstadt/TRAY", 2), cities());
 
         // the same file once more: both are known by their hash
         settings.setUpdateMethod(AgencyImportTask.UpdateMethod.UPDATE_CHANGED_OBJECTS);
         // Because both estates are unchanged, UPDATE_CHANGED_OBJECTS counts both as ignored and
         // changes nothing that is stored.
         assertEquals(2, runImport("openimmo", file, settings).getIgnoreCount());
-        assertEquals(Set.of("againstadt/TRAY"), cities());
+        assertEquals(Map.of("againstadt/TRAY", 2), cities());
 
         // a full transfer with one estate less removes the other
         agency.getEstates().remove("again-1");
@@ -266,16 +268,16 @@
         final AgencyImportTask.Result result = runImport("openimmo", write("openimmo", agency), settings);
         assertEquals(1, result.getUpdateCount());
         assertEquals(1, result.getDeleteUnmodifiedCount());
-        assertEquals(Set.of("woanders/TRAY"), cities());
-    }
-
-    @Test
-    void aFullTransferOfTwoAgenciesKeepsTheEstatesOfTheLaterAgency() throws Exception {
-        // One transfer holds two agencies, each with two estates to save, so the file holds four
-        // estates.
+        assertEquals(Map.of("woanders/TRAY", 1), cities());
+    }
+
+    /**
+     * Writes one transfer that holds all given agencies, each with its estates to save. Calling
+     * this again overwrites the same file.
+     */
+    static File writeTransfer(AgencyImpl... agencies) throws Exception {
         final TransferImpl transfer = new TransferImpl();
-        for (String name : new String[]{"erste", "zweite"}) {
-            final AgencyImpl agency = agency(name);
+        for (AgencyImpl agency : agencies) {
             final TransferAgencyImpl transferAgency = new TransferAgencyImpl();
             transferAgency.setAgent(agency.getAgent());
             transferAgency.getContacts().putAll(agency.getContacts());
@@ -286,14 +288,23 @@
         try (Writer w = new FileWriter(file)) {
             OpenEstateUtils.serializeToXML(transfer, w, true);
         }
+        return file;
+    }
+
+    @Test
+    void aFullTransferOfTwoAgenciesKeepsTheEstatesOfTheLaterAgency() throws Exception {
+        // One transfer holds two agencies, each with two estates to save, so the file holds four
+        // estates.
+        final AgencyImpl first = agency("erste");
+        final AgencyImpl second = agency("zweite");
+        final File file = writeTransfer(first, second);
         final AgencyImportTask.Settings settings = new AgencyImportTask.Settings();
         settings.setUpdateMethod(AgencyImportTask.UpdateMethod.UPDATE_ALWAYS);
         settings.setDeleteMethod(AgencyImportTask.DeleteMethod.DELETE_UNMODIFIED);
         runImport("openestate_xml", file, settings);
-        // Estates from both agencies remain, so the later agency's full transfer did not delete
-        // the earlier agency's estates. The four estates appear as two elements because the set
-        // collapses equal city and status pairs.
-        assertEquals(Set.of("erstestadt/TRAY", "zweitestadt/TRAY"), cities());
+        // Both estates of both agencies remain, so the later agency's full transfer did not
+        // delete any of the earlier agency's estates.
+        assertEquals(Map.of("erstestadt/TRAY", 2, "zweitestadt/TRAY", 2), cities());
 
         // the same file once more: all four are known, none is deleted
         settings.setUpdateMethod(AgencyImportTask.UpdateMethod.UPDATE_CHANGED_OBJECTS);
@@ -301,7 +312,13 @@
         // All four estates are ignored on the second import and none is deleted.
         assertEquals(4, result.getIgnoreCount());
         assertEquals(0, result.getDeleteUnmodifiedCount());
-        assertEquals(Set.of("erstestadt/TRAY", "zweitestadt/TRAY"), cities());
+        assertEquals(Map.of("erstestadt/TRAY", 2, "zweitestadt/TRAY", 2), cities());
+
+        // one estate less in the first agency: only that one is removed, the other three stay
+        first.getEstates().remove("erste-1");
+        final File shorter = writeTransfer(first, second);
+        assertEquals(1, runImport("openestate_xml", shorter, settings).getDeleteUnmodifiedCount());
+        assertEquals(Map.of("erstestadt/TRAY", 1, "zweitestadt/TRAY", 2), cities());
     }
 
     @Test
